A saved camera link can hold the FRAME_SIZE choice without the separate X and Y frame sizes that belong to it. Those two sizes are only worked out when the user changes the choice in the editor, so a link rebuilt from such a file comes back incomplete. A camera link read from a panel, the clipboard or a template should get whichever of the two sizes is missing from its saved choice. Sizes that were saved must be kept, and an absent or unrecognised choice must leave the link as it was read.

FRAME_SIZE is a compact choice, while FRAME_SIZE_X and FRAME_SIZE_Y are the numbers it stands for. Today the translation between them lives in exactly one place, the switch in iObjectStateChanged. It runs when an event reports that the CP-CAMLINK.FRAME_SIZE descriptor has a new value, and it writes both sizes through their descriptors.

Reading a saved link is a different route. The configuration comes out of XML, and the three loading methods hand it on without looking at the frame size. If the XML has a choice but lacks one or both sizes, nothing at those points supplies them. The link then depends on whatever an absent size reads as, which is probably a default from the metadata and so need not agree with the choice.

Take a configuration where FRAME_SIZE is the byte 3 and neither size is present. In the editor, picking 3 gives X=1 and Y=4. When the same 3 is read from a file, load passes the configuration straight to getSavedCrossReference and both sizes are still missing. With the change, X=1 and Y=4 are in the configuration before that call is made, so the file and the editor agree.

The mapping has to be shared for that agreement to last. Copying the switch into a loading helper would leave two lists of frame sizes that could drift apart. I move the four pairs into a small table, FRAME_SIZES, indexed by choice minus one, and let getFrameSize answer for both routes. The pairs remain 1x2, 2x2, 1x4 and 1x5 in that order, so an editor choice from 1 to 4 yields the same numbers as before.

The two routes differ on a choice outside that range, and I keep that difference on purpose. The present handler starts from 1 and 2 and leaves them alone when no case matches, so a value of 9 gives 1x2. getFrameSize returns null for 9, and the handler turns that null into DEFAULT_FRAME_SIZE, which is again 1x2. Nothing changes for someone working in the editor.

For a file I prefer not to guess. A stored 9 may come from a version that knows more layouts, and writing 1x2 beside it would put an invented size into the data. The completion helper therefore returns without touching the configuration when the choice has no entry. It does the same when FRAME_SIZE is absent or is not a Byte, because then there is no usable choice to derive anything from.

Saved sizes take precedence over derived ones. Each size is tested for null separately, so a configuration with choice 2 and a saved X of 2 only gains Y=2. If a file holds choice 2 with X=1 and no Y, the result is X=1 and Y=2, which is not the 2x2 pair. I accept that, since overwriting a value that somebody stored is worse than leaving an odd combination as it was found.

I considered filling the sizes through the descriptors' setValue, as the handler does. That call works on a finished object, and it may well fire events or record undo steps, which is unwanted while a link is merely being read. Working on the ConfigNode avoids the question. The panel loader already adjusts CROSS_REFERENCE on that node with getProperty and setProperty before an object is built, so this follows an existing habit, including the unprefixed property names.

Placement in load matters because of cross references. I complete the configuration just before getSavedCrossReference receives it, so a link that becomes a shared cross reference and a link built on its own both start from the completed node. Doing it after the call would mean handling a result that may be a wrapper around another object, and changing a shared link on behalf of a second copy would be wrong.

The clipboard path gets the same treatment at the matching point, ahead of its own getSavedCrossReference call. The configuration variable there is the one that was just parsed, and the fallback further down probably assigns that same node to a fresh CamLink, so one call serves both outcomes. If parsing throws an IOException, the helper is never reached.

Templates need one extra thought, because the loaded configuration is copied into a new ConfigNode instead of being assigned. I complete the source node before that copy is made, so the copy carries the sizes along with everything else. At that point the branch for a missing configuration has already thrown its IllegalArgumentException, so the helper has a node to work with. For the other two paths I add no null handling either, since getSavedCrossReference is given the same node immediately afterwards.

There is one consequence a caller can notice: a link read from an incomplete file now reports sizes it did not report before, and they will probably be written out the next time the link is saved. The properties are the ones the editor already writes, with the same names and as bytes, so the stored format gains nothing new. A file that has both sizes is read exactly as it is now. It still has to be checked that the XML reader delivers FRAME_SIZE as a Byte; the cast in the handler strongly suggests it, and any other type simply leaves the configuration alone.

Tests should pin the mapping from both directions. For each choice from 1 to 4, a configuration without sizes should load with the same pair that an editor event produces. Further cases should cover one saved size being kept while the other is filled, a choice of 9 leaving both sizes absent after loading, a missing choice doing likewise, and an editor event with 9 still writing 1 and 2. The boundaries 0 and 5 deserve a case too, because the table lookup subtracts one.

Those cases should run through all three loading methods, since each one calls the helper separately and could lose the call on its own. For the panel path I would also include a link with a CROSS_REFERENCE, to show that the first real object stored for an index has its sizes. The helper is private and static, so the tests go through the public loaders, which is where the behaviour matters anyway. The class comment also needs a sentence, because it currently credits only iObjectStateChanged with turning the choice into sizes.

@@ -5,7 +5,8 @@
  * must not be below the link's camera id. load, loadFromClipboard and loadFromTemplate rebuild
  * instances from saved XML, and the first two route through getSavedCrossReference so that
  * repeated cross references share a single real object held in the active project's map.
- * iObjectStateChanged turns the FRAME_SIZE choice into separate X and Y sizes.
+ * iObjectStateChanged turns the FRAME_SIZE choice into separate X and Y sizes. The load methods
+ * use the same mapping to fill in sizes that are missing from the saved XML.
  */
 package com.zennotec.ipp.impl.objects.operations;
 
@@ -56,6 +57,20 @@
    * list from getGuiMutators.
    */
   private static final List<PropertyDescriptor> guiMutators = new ArrayList<PropertyDescriptor>();
+  /**
+   * The X and Y sizes behind each FRAME_SIZE choice. The choices count from 1, so choice 1 is the
+   * first entry.
+   */
+  private static final byte[][] FRAME_SIZES = {
+    { 1, 2 },
+    { 2, 2 },
+    { 1, 4 },
+    { 1, 5 }
+  };
+  /**
+   * The X and Y sizes used when the user picks a choice that has no entry in FRAME_SIZES.
+   */
+  private static final byte[] DEFAULT_FRAME_SIZE = { 1, 2 };
   
   static {    
     MetaDataManager.load(GENERIC_ID, CamLink.class.getResourceAsStream("/com/zennotec/ipp/impl/objects/operations/CamLink_properties.xml"),
@@ -182,6 +197,9 @@
       configuration.setProperty("CROSS_REFERENCE", ((Integer)configuration.getProperty("CROSS_REFERENCE")).intValue() + BoardUtil.crossReferenceCount) ;       
     }
    
+    // Done before the cross reference check, so that a shared link gets its sizes as well.
+    completeFrameSize(configuration);
+    
     // this checks for cross references ...
     IObject res = getSavedCrossReference( this.configuration.getName(), panel, id, ippProps, configuration );
     // Without a cross reference, a fresh real CamLink is built. It gets a new instance id derived
@@ -315,6 +333,8 @@
     try {
       in = new FileInputStream(file);
       configuration = ConfigNode.fromXML(in);    
+      // As in load, the sizes are completed before the cross reference is resolved.
+      completeFrameSize(configuration);
       // Passes a null panel, id -1 and null ipp properties. Only an absolute CROSS_REFERENCE in
       // the clipboard XML can resolve here, and any other case returns null.
       res = getSavedCrossReference(this.configuration.getName(), null, -1, null, configuration);
@@ -363,6 +383,8 @@
       } else {
         throw new IllegalArgumentException("No configuration in template " + file);
       }
+      // Completed before the copy below, so that the new node receives the sizes too.
+      completeFrameSize(configuration);
       ((CamLink)res).configuration = new ConfigNode();
       // The parsed configuration is copied into a new empty node rather than being assigned
       // directly.
@@ -420,34 +442,14 @@
       
       if (! src.getId().equals("CP-CAMLINK.FRAME_SIZE")) return;
       
-      int x = 1;
-      int y = 2;
-      byte val = ((Byte)evt.getNewValue()).byteValue();
-      
-      // The mapping is 1 to 1x2, 2 to 2x2, 3 to 1x4 and 4 to 1x5. Any other value keeps the
-      // defaults of 1 and 2, so for example 3 gives X=1 and Y=4.
-      switch(val) {
-        case 1:
-          // 1x2
-          x = 1;
-          y = 2;
-          break;
-        case 2:
-          // 2x2
-          y = 2;
-          x = 2;
-          break;
-        case 3:
-          // 1x4
-          x = 1;
-          y = 4;
-          break;
-        case 4:
-          // 1x5
-          x = 1;
-          y = 5;
-          break;        
-      }
+      // The mapping is 1 to 1x2, 2 to 2x2, 3 to 1x4 and 4 to 1x5. Any other value gives the
+      // default of 1x2, so for example 3 gives X=1 and Y=4.
+      byte[] size = getFrameSize(((Byte)evt.getNewValue()).byteValue());
+      if (size == null) {
+        size = DEFAULT_FRAME_SIZE;
+      }
+      int x = size[0];
+      int y = size[1];
       
       // Both sizes are written through their descriptors' setValue, as bytes.
       PropertyDescriptor FRAME_SIZE_X_PD = (PropertyDescriptor)MetaDataManager.get("CP-CAMLINK.FRAME_SIZE_X");
@@ -455,6 +457,41 @@
 
       PropertyDescriptor FRAME_SIZE_Y_PD = (PropertyDescriptor)MetaDataManager.get("CP-CAMLINK.FRAME_SIZE_Y");
       FRAME_SIZE_Y_PD.setValue(this, (byte)y);            
+    }
+  }
+  
+  /**
+   * looks up the sizes that belong to a FRAME_SIZE choice
+   * 
+   * @param choice - the value of the FRAME_SIZE property
+   * @return the X and Y size in this order, or null if the choice is unknown
+   */
+  private static byte[] getFrameSize(byte choice) {
+    if (choice < 1 || choice > FRAME_SIZES.length) {
+      return null;
+    }
+    return FRAME_SIZES[choice - 1];
+  }
+  
+  /**
+   * fills in the X and Y frame sizes that a loaded configuration lacks, based on its
+   * FRAME_SIZE choice. Saved sizes are kept, and without a known choice nothing is changed.
+   * 
+   * @param cfg - the loaded configuration
+   */
+  private static void completeFrameSize(ConfigNode cfg) {
+    Object choice = cfg.getProperty("FRAME_SIZE");
+    if (!(choice instanceof Byte)) return;
+    
+    // Unlike a change made by the user, an unknown saved choice does not fall back to the default.
+    byte[] size = getFrameSize(((Byte)choice).byteValue());
+    if (size == null) return;
+    
+    if (cfg.getProperty("FRAME_SIZE_X") == null) {
+      cfg.setProperty("FRAME_SIZE_X", Byte.valueOf(size[0]));
+    }
+    if (cfg.getProperty("FRAME_SIZE_Y") == null) {
+      cfg.setProperty("FRAME_SIZE_Y", Byte.valueOf(size[1]));
     }
   }
 
